The audio pairing overlay takes audio focus when it opens but never learns that it has lost it. If another app starts playing and takes focus for good, the overlay stays on screen over that app, and our Bluetooth settings flag stays set with it. Please make the overlay close by itself when audio focus is permanently lost. Short interruptions, such as a spoken prompt, should leave it open. If focus was lost while the service was running and the overlay is started again, it should take focus again, as a fresh open does. This should work on Android versions before and after O.

The overlay service asks for audio focus in onCreate and gives it back in onDestroy, and in between it pays no attention to what happens to that focus. On O and later it builds an AudioFocusRequest with AUDIOFOCUS_GAIN and nothing else, so there is no listener on it. On older versions it passes null as the listener to requestAudioFocus. In both cases the platform has nobody to tell when another app takes over.

That matters because focus is the best signal this service has that the user has moved on. When a media app requests AUDIOFOCUS_GAIN, the user has normally started playing something. The overlay then sits on top of that playback, and SettingsApplication.mIsBtSettingsActive stays true, because onDestroy is what sets it back to false. By its comment, that flag makes FindMyOOBETriggerReceiver ignore bond events, so an overlay left behind has an effect beyond the screen.

The natural fix is to register a listener with the focus request the service already makes. I could instead watch for other signs of the user leaving, such as a broadcast or an idle timer, but a timer would need an arbitrary duration and could close the overlay in the middle of a slow pairing. The focus system already delivers exactly the event I want, so nothing needs polling or guessing.

The listener has to separate the kinds of loss. Android reports AUDIOFOCUS_LOSS for a permanent loss, and AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK for a temporary one. Closing on a temporary loss would be hostile: a short spoken prompt would dismiss a pairing list the user is still reading. So handleFocusChange returns at once for anything other than AUDIOFOCUS_LOSS, which also covers the gain callback that follows a temporary loss.

For the close itself I call destroyOverlay and let the service's ordinary teardown follow. The branch in onStartCommand that logs "closing overlay" probably goes the same way, and I don't want a second, slightly different manner of shutting down. I guard the call with mOverlayVisible, the same condition that branch tests, since there is nothing to close when the overlay is not showing. Whether destroyOverlay also stops the service lives in OverlayService and still has to be checked; I expect it does, but I avoid depending on it.

That uncertainty, together with the window between onCreate and the first onStartCommand, is why I keep a small mFocusLost field. A loss can arrive while the service is alive and the overlay is hidden. Ignoring it completely would mean the overlay later appears without holding focus, and with no active request there would be no further loss callback to close it. Remembering the loss lets the next start ask for focus again. I know that GlobalKeyHandler builds an intent for AudioPairingOverlay, so repeated starts from a key press are a realistic route into this.

I do the renewed request after super.onStartCommand, not before. On O and later the request object is stored on mAudioFocusManager, and getLandingPage creates a new AudioFocusManager each time it runs. If the parent's start handling builds the landing page again, a request stored beforehand would sit on the discarded manager and never be abandoned. Asking afterwards stores it on whichever manager is current by then.

Both onCreate and onStartCommand now need to request focus, so the version split moves into requestOverlayFocus, and its counterpart becomes abandonOverlayFocus. The arguments stay what they are: AUDIOFOCUS_GAIN through the request object on O and later, and AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before that. Changing the older hint to a permanent gain would alter how other apps react, and nothing here calls for it. A transient request still receives AUDIOFOCUS_LOSS when another app asks for a full gain, so the feature works on both sides of the split.

On the older path the abandon call has to change along with the request. Today both use null, so they match. If I registered mFocusListener and still abandoned with null, the platform would treat that as a different client and the overlay's entry would remain. So abandonAudioFocus receives the same listener instance, which is the reason the listener is a final field and not something created at each request. The O path already abandons the stored request object, and its null check and reset carry over as they are, so a second abandon there is still a no-op.

Take a concrete case: the overlay is visible on an O device and a video app requests AUDIOFOCUS_GAIN. Under the present lines the request has no listener, nothing in this service runs, mOverlayVisible stays true and the overlay remains on top of the video. Under the new lines the listener receives AUDIOFOCUS_LOSS, which is -1, mFocusLost becomes true, and since mOverlayVisible is true the service logs the reason and calls destroyOverlay.

Now take a voice prompt that requests transient focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. That is not AUDIOFOCUS_LOSS, so the method returns before touching mFocusLost, and the overlay stays exactly as it does today. When the prompt ends, the gain callback with value 1 takes the same early return. If instead -1 arrives while mOverlayVisible is false, only the field changes, and the next start that goes through the normal handling calls requestOverlayFocus, which clears it again.

Threading needs no extra work. When no handler is given, focus callbacks arrive on the main thread, which is also where the service lifecycle methods run, so mFocusLost and mOverlayVisible are not read and written concurrently. The result of requestAudioFocus is ignored today and I leave it that way: a denied request still shows the overlay, because pairing does not strictly need focus.

One risk deserves a check before release. If something else in this application, perhaps a pairing sound, requests permanent focus with its own listener while the overlay is up, the overlay would now close itself. Such a sound should use a transient request anyway, but I would look through the other users of AudioFocusManager. The comments need care too: the one above the close branch says only the notification action closes the overlay, which stops being true, and the one about older versions using no listener goes stale as well.

A test should pin down the decision in the listener first: a permanent loss with the overlay visible closes it, a permanent loss with it hidden does not try to, and both transient losses leave it alone. Next, a start following a hidden loss should produce exactly one new focus request, while a start with no earlier loss produces none beyond the one from onCreate. Finally, on a version before O, the listener given to abandonAudioFocus should be the same object that was given to requestAudioFocus, since a mismatch there would fail silently.

@@ -3,8 +3,9 @@
  * DeviceListPage. onCreate posts a notification whose tap sends AP_BUTTON_CLICK_ACTION back to
  * this service. It also requests audio focus through the AudioFocusManager and sets
  * SettingsApplication.mIsBtSettingsActive; onDestroy abandons the focus and clears the flag.
+ * A permanent loss of audio focus closes the overlay if it is visible.
  * onStartCommand treats that action as a close toggle while the overlay is visible and otherwise
- * defers to OverlayService.
+ * defers to OverlayService, then takes audio focus again if it was lost in the meantime.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlay;
 
@@ -34,10 +35,27 @@
     public static final String TAG = Utils.getSafeTag("AudioPairingOverlay");
 
     /**
-     * This is created only in getLandingPage. onCreate and onDestroy dereference it, so
-     * getLandingPage must have run before either reaches the audio focus code.
+     * This is created only in getLandingPage. requestOverlayFocus and abandonOverlayFocus
+     * dereference it, so getLandingPage must have run before either is called.
      */
     public AudioFocusManager mAudioFocusManager;
+
+    /**
+     * True from a permanent loss of audio focus until focus is requested again.
+     */
+    private boolean mFocusLost;
+
+    /**
+     * Kept in a field because versions before Android O must abandon focus with the same listener
+     * that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public final DeviceListPage getLandingPage() {
@@ -87,19 +105,7 @@
         MinervaMetricHelper.recordCounterMetrics(this, "bbz8aora", "wvbc/2/03330400",
           "apOverlayCounter", Collections.singletonList(Pair.create("apOverlayKey",
           "ap_overlay_open")));
-        // On O and later, the request object is stored in the manager so onDestroy can abandon
-        // that exact request with AUDIOFOCUS_GAIN. Older versions request transient focus on the
-        // music stream with no listener and later abandon it with a null listener.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAudioFocusManager.mAudioFocusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
-            ((AudioManager) mAudioFocusManager.mContext.getSystemService(AUDIO_SERVICE))
-                    .requestAudioFocus(mAudioFocusManager.mAudioFocusRequest);
-        } else {
-            ((AudioManager) mAudioFocusManager.mContext.getSystemService(AUDIO_SERVICE))
-                    .requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestOverlayFocus();
 
         // While this flag is set, FindMyOOBETriggerReceiver ignores bond events for as long as the
         // overlay service lives.
@@ -110,19 +116,43 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "Overlay screen exit started.");
+        abandonOverlayFocus();
+        // Lets FindMyOOBETriggerReceiver act on bond events again.
+        SettingsApplication.mIsBtSettingsActive = false;
+    }
+
+    /**
+     * Requests audio focus and listens for its loss. On O and later, the request object is stored
+     * in the manager so abandonOverlayFocus can abandon that exact request. Older versions request
+     * transient focus on the music stream.
+     */
+    private void requestOverlayFocus() {
+        mFocusLost = false;
+        AudioManager audioManager =
+                (AudioManager) mAudioFocusManager.mContext.getSystemService(AUDIO_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusManager.mAudioFocusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setOnAudioFocusChangeListener(mFocusListener).build();
+            audioManager.requestAudioFocus(mAudioFocusManager.mAudioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonOverlayFocus() {
+        AudioManager audioManager =
+                (AudioManager) mAudioFocusManager.mContext.getSystemService(AUDIO_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The null check and reset make a second abandon attempt a no-op.
             if (mAudioFocusManager.mAudioFocusRequest != null) {
-                ((AudioManager) mAudioFocusManager.mContext.getSystemService(AUDIO_SERVICE))
-                        .abandonAudioFocusRequest(mAudioFocusManager.mAudioFocusRequest);
+                audioManager.abandonAudioFocusRequest(mAudioFocusManager.mAudioFocusRequest);
                 mAudioFocusManager.mAudioFocusRequest = null;
             }
         } else {
-            ((AudioManager) mAudioFocusManager.mContext.getSystemService(AUDIO_SERVICE))
-                    .abandonAudioFocus(null);
-        }
-        // Lets FindMyOOBETriggerReceiver act on bond events again.
-        SettingsApplication.mIsBtSettingsActive = false;
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     @Override
@@ -136,9 +166,9 @@
         boolean isTargetAction = "com.amazon.tv.settings.v2.bt_overlay.action.AP_BUTTON_CLICK_ACTION"
                 .equals(action);
 
-        // Only the notification action on an already visible overlay closes it. Any other case,
-        // including this action while the overlay is hidden, goes through OverlayService's normal
-        // start handling.
+        // Among start commands, only the notification action on an already visible overlay closes
+        // it here. Any other case, including this action while the overlay is hidden, goes through
+        // OverlayService's normal start handling.
         if (mOverlayVisible && isTargetAction) {
             Log.i(TAG, "private listening button clicked when overlay is already visible"
                     + " -- closing overlay");
@@ -147,7 +177,25 @@
         }
 
         super.onStartCommand(intent, flags, startId);
+        // Requested after the parent's handling so that the request is stored in the manager that
+        // is current by then.
+        if (mFocusLost) {
+            requestOverlayFocus();
+        }
         // The service is not recreated after being killed, whichever branch returns.
         return START_NOT_STICKY;
     }
+
+    private void handleFocusChange(int focusChange) {
+        // Transient losses are short interruptions, so the overlay stays open through them.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+            return;
+        }
+        // Remembered so that a later start of this same service takes focus again.
+        mFocusLost = true;
+        if (mOverlayVisible) {
+            Log.i(TAG, "audio focus permanently lost -- closing overlay");
+            destroyOverlay();
+        }
+    }
 }
